Outside commands run by the database tools are split into arguments at every space. An argument that contains spaces, such as a path under a directory with a space in its name, is broken into pieces, and quoting it does not help. Quotes should keep such an argument together, so the tools can pass paths and texts with spaces.

execRuntime logs the command when -l is given and, when -e is given, starts it through a ProcessBuilder. The arguments come from command.trim().split("\\s+"), which cuts at every run of white space. ProcessBuilder passes each piece to the program as is, with no shell in between. Two things follow. A path with a space in it turns into two arguments. Double quotes do not group anything and reach the program as literal characters. Take the command ctool -f "/opt/my tools/text.cfg". Today it gives four arguments: ctool, -f, "/opt/my and tools/text.cfg". The program then fails on a file name that does not exist.

I want double quotes to group a word the way a command line does. So I will write a small splitter next to execRuntime that walks the characters once. White space outside quotes ends a word. A double quote switches the quoted state, is dropped, and marks that a word has begun. Every other character goes into the current word. With that, the example gives three arguments: ctool, -f and /opt/my tools/text.cfg. Because a quote marks a word as begun, an empty pair "" becomes an empty argument instead of vanishing. A shell behaves the same way, and that is how an empty value can be passed on purpose.

The code points at two other options. One is to run the command through a system shell, but that ties the tools to one platform and brings in the shell's own quoting and expansion rules. The other is a cleverer regular expression in split, which gets hard to read once empty quoted words and quotes in the middle of a word come in. A loop over the characters is short and does exactly what I need. I will keep it static, since it uses no state of the shell.

Commands without quotes must give the same arguments as today. Leading and trailing white space produce no words, just as trim does now, and runs of spaces, tabs or other white space between words count as a single break, as \s+ does. A quote that is never closed most likely means a badly written command. Guessing what was meant would be worse than stopping, so the splitter throws an Exception naming the command, in the same form as the exit code error below it. execRuntime already declares throws Exception, so callers such as ConfigDB need no change. logSql still receives the command exactly as written, so the log shows what the tool was asked to run. The new ArrayList needs an import, which goes beside the other java.util imports.

A test should check a few cases. A plain command splits exactly as before. A quoted path with spaces stays one argument without its quotes. "" gives one empty argument. Quotes inside a word, such as a"b c"d, give the single word ab cd. An unclosed quote throws.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -395,12 +396,51 @@
 		if (!execute)
 			return;
 
-		Process p = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder(splitCommand(command)).redirectErrorStream(true).start();
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		for (String line = r.readLine(); line != null; line = r.readLine())
 			out.println(line);
 		if (p.waitFor() != 0)
 			throw new Exception(command + ": exit code " + p.exitValue());
+	}
+
+	/**
+	 * The words of a command line: split at white space, except inside double quotes, which
+	 * keep a word together (like a path with spaces) and are themselves dropped. A quote that
+	 * is not closed throws.
+	 */
+	static String[] splitCommand(String command) throws Exception
+	{
+		ArrayList words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		boolean inWord = false;
+		for (int i = 0; i < command.length(); i++)
+		{
+			char c = command.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				inWord = true;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				if (inWord)
+					words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+			throw new Exception(command + ": unbalanced quote");
+		if (inWord)
+			words.add(word.toString());
+		return (String[])words.toArray(new String[words.size()]);
 	}
 
 	public void doWait(int millis) throws Exception
